When the mobile tip disappears because every overlay is cleared for a different one, the mobile listener is never told. It has heard true and goes on believing the tip is up until playback resumes. The listener should hear false as soon as the tip is cleared that way. Nothing extra should be reported when no tip was up, and showing the tip again must not produce a false in between.

The listener gets its two values from two different places. showMobile sends isMobileShow(true) after putting the tip on screen, and the branch that hides mMobileController and then calls showPlaying sends isMobileShow(false). But that branch is not the only way the tip goes away. hideAll loops over mControllers and hides each view, the tip included, and says nothing to the listener. Its own comment says each caller then shows what it needs, so any caller other than showMobile replaces the tip while the listener still holds true.

Take a tip followed by a caller that clears the screen for its own overlay, which is probably what loading or an error does. Today the listener receives true and nothing more, although the tip is gone. With the new lines it receives true, then false from within hideAll, before the next overlay appears. If playback resumes later, the resume branch sends false once more. I accept that repeat, because that branch already sends false unconditionally and I don't want to take away a call that a listener may count on.

The natural place for the report is hideAll, since that is where the tip is silently dropped; adding a call to each method that uses it would be easy to forget the next time an overlay is added. Sending false on every hideAll would be too noisy, though, because ordinary transitions with no tip would start calling the listener. So I keep a boolean, mMobileShown, that follows the last value reported, and hideAll reports only when it is true. I prefer the flag to asking the tip view whether it is showing: by the time the loop has finished the view is hidden anyway, and the flag describes what the listener believes, which is the thing to correct.

showMobile needs care, because it clears the screen too. If the tip is requested twice in a row, today the listener gets true and true. Going through the reporting hideAll would turn that into true, false, true, a false blip while the tip is effectively still up. For that reason the bare loop moves into hideViews, which showMobile uses directly, and the sequence stays true, true. Both reports go through notifyMobile, which sets the flag before checking the listener for null. A listener attached while the tip is already up therefore still hears when it goes away.

PlayerView creates this controller with a plain no-argument constructor, which still works because the flag simply starts out false. A test with a recording listener should pin down four sequences: tip then another full-screen overlay gives true, false; tip twice gives true, true; tip then playing gives true, false exactly once; and clearing the overlays with no earlier tip gives no call at all. It is also worth checking that the listener is called safely when it is null in each of these.

@@ -39,6 +39,10 @@
     private AbstractPlayView mMobileController;
     private AbstractPlayView mPermanentView;
     PlayerView.OnMobileListener onMobileListener;
+    /**
+     * The last value reported for the mobile tip, kept even when no listener is set.
+     */
+    private boolean mMobileShown;
 
     @Override
     public void setOnMobileListener(PlayerView.OnMobileListener listener) {
@@ -47,12 +51,28 @@
 
     /**
      * Hides every overlay, the gesture and permanent views included. Each caller shows again what
-     * it needs.
+     * it needs. If the mobile tip was up, the listener is told that it is gone.
      */
     private void hideAll() {
+        hideViews();
+        if (mMobileShown)
+            notifyMobile(false);
+    }
+
+    /**
+     * Hides every overlay without telling the listener. showMobile uses it directly, so that
+     * repeating the tip does not report false in between.
+     */
+    private void hideViews() {
         for (AbstractPlayView view : mControllers) {
             view.hide();
         }
+    }
+
+    private void notifyMobile(boolean show) {
+        mMobileShown = show;
+        if (onMobileListener != null)
+            onMobileListener.isMobileShow(show);
     }
 
     private void hideBuffering() {
@@ -168,10 +188,9 @@
         // 3: 暂停
         mPlayPauseController.setPlayState(3);
         // Sets the pause state before hiding everything, so only the tip is visible afterwards.
-        hideAll();
+        hideViews();
         mMobileController.show();
-        if (onMobileListener != null)
-            onMobileListener.isMobileShow(true);
+        notifyMobile(true);
     }
 
     private void showPause() {
@@ -212,8 +231,7 @@
                 // and shows the gesture layer. Other overlays, such as buffering, keep their
                 // state.
                 mMobileController.hide();
-                if (onMobileListener != null)
-                    onMobileListener.isMobileShow(false);
+                notifyMobile(false);
                 mPlayDoneView.hide();
                 showPlaying();
                 mGestureView.show();
